The target can mirror the compound padding of its drawable side onto the opposite side, which keeps a TextView's text centred when an icon sits on only one side. Callers have no way to turn this on, so it never runs. Callers should be able to switch it on and off at any time, and switching it off should give back the padding the view had before.

Today setDrawable puts the drawable in the left or right compound slot. It then mirrors padding only when `paddingAdjusted` is true. That field is private, starts as false, and nothing in the constructor or anywhere else assigns it. The mirroring branch is unreachable, and a screen that wants its text balanced against a one-sided logo cannot ask for it. The fix is a public switch that sets the flag and leaves the default as it is. Both existing callers construct the target with only the view and a gravity of 3 or 5. They never touch the flag, so they see no change.

A constructor argument would also work, but a setter fits better. Loading is asynchronous. A caller may want to turn mirroring on after the placeholder is already showing, or turn it off when the view is reused. So the setter acts at once. When it is enabled, it runs setDrawable again with whatever drawable currently sits in this target's slot: index 2 for RIGHT, index 0 otherwise. That matches the slot choice setDrawable already makes, and the mirrored padding shows up without waiting for the next load. Setting the same drawables again is harmless.

Turning it off is the harder case. Mirroring calls setPadding on the opposite side and overwrites that side's plain padding. Just clearing the flag would leave the view with the inflated padding. So the first time mirroring runs, I save the opposite side's padding: getPaddingLeft for RIGHT gravity, getPaddingRight otherwise. Disabling writes that saved value back. Saving happens only once per enable cycle and the marker resets on disable, so placeholder, then loaded bitmap, then error never saves a value that is already mirrored. Calling the setter with the value the flag already has does nothing. To keep the side selection in one place, I move the padding write into a small helper that both setDrawable and the disable path use. Its logic is the existing `opositeOption` branch, which now takes the padding to apply.

One case to keep in mind: the same TextView probably has two targets, one per side. If a caller enables mirroring on both, each overwrites the other's opposite padding. That is the caller's choice, and the default stays off. Tests should check the following. With the flag off, setDrawable leaves padding untouched. Enabling it after a drawable is set mirrors at once. Disabling it restores the exact original value. Several setDrawable calls while enabled do not shift the saved value.

Here is a concrete case. RIGHT gravity, padding 10 on both sides, a 30 px drawable and no drawable padding. Under the present lines, the right compound padding is 40 and the left padding stays 10 whatever the caller wants. With the switch enabled, the left padding becomes 40, as the existing example comment says. Switching it off sets the left padding back to 10. With LEFT gravity, 3 in practice, the same numbers mirror onto the right side instead.

@@ -21,10 +21,31 @@
     DrawableScaler scaler = new DrawableScaler();
     private int gravity;
     private boolean paddingAdjusted = false;
+    private boolean oppositePaddingSaved = false;
+    private int savedOppositePadding;
 
     public TextViewDrawableTarget(TextView view, int gravity) {
         this.view = view;
         this.gravity = gravity;
+    }
+
+    /**
+     * Enables or disables mirroring of the drawable side's compound padding onto the opposite
+     * side. Enabling applies it to the drawable currently shown; disabling restores the padding
+     * the opposite side had before mirroring started.
+     */
+    public final void setPaddingAdjusted(boolean paddingAdjusted) {
+        if (this.paddingAdjusted == paddingAdjusted) {
+            return;
+        }
+        this.paddingAdjusted = paddingAdjusted;
+        if (paddingAdjusted) {
+            Drawable[] currentDrawables = view.getCompoundDrawables();
+            setDrawable(currentDrawables[gravity == Gravity.RIGHT ? 2 : 0]);
+        } else if (oppositePaddingSaved) {
+            applyOppositePadding(savedOppositePadding);
+            oppositePaddingSaved = false;
+        }
     }
 
     @Override
@@ -73,13 +94,21 @@
             int option = gravity == Gravity.RIGHT ? view.getCompoundPaddingRight() : view.getCompoundPaddingLeft();
             // Example: with RIGHT gravity and a compound right padding of 40 px, the left padding
             // becomes 40.
-            int opositeOption = gravity != Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+            if (!oppositePaddingSaved) {
+                savedOppositePadding = gravity == Gravity.RIGHT ? view.getPaddingLeft() : view.getPaddingRight();
+                oppositePaddingSaved = true;
+            }
+            applyOppositePadding(option);
+        }
+    }
 
-            if (opositeOption == Gravity.RIGHT) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), option, view.getPaddingBottom());
-            } else {
-                view.setPadding(option, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            }
+    private void applyOppositePadding(int padding) {
+        int opositeOption = gravity != Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+
+        if (opositeOption == Gravity.RIGHT) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
+        } else {
+            view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 }
